A shop brand tile remembers only its index in the list, and a tap looks that index up in whatever data the adapter holds at that moment. If the brands are replaced while old tiles are still on screen, a tap can open a different brand from the one drawn, or crash when the new list is shorter. A tap should always report the brand that its tile shows. Brands without a deep link must still ignore taps, and the look of the tiles, the reporting of bound brands and the adapter's public interface should stay as they are.

In onBindViewHolder, the click lambda on llShopBrandItem captures position and passes it to onBrandClick, which reads brands[position] when the tap arrives. The index is therefore fixed at bind time, while the list it points into is read at tap time. The two agree only as long as the list has not changed since the tile was bound.

setBrands breaks that agreement for a short while. It clears and refills the list at once, but notifyDataSetChanged only marks the rows as stale, and RecyclerView rebinds them in a later layout pass. Between the two, the tiles on screen still draw the old brands while their lambdas index into the new list. The window is small, but a click that is already queued on the main thread can land in it.

Two inputs show the effect. Suppose eight brands are bound and setBrands then receives three. A tap on the old tile at index 5 evaluates brands[5] on a list of size 3 and throws IndexOutOfBoundsException. Now suppose brand A is drawn at index 0 and the new list has brand B there. A tap on the tile showing A calls onBrandClicked with B, provided B has a deep link. With the tile holding its own brand, the first tap reports the old sixth brand and the second reports A, as long as those brands have deep links.

A bounds check in onBrandClick would stop the exception but would still open the wrong brand in the second case. Asking the holder for its current adapter position is also weaker, because RecyclerView gives no valid position while a full data change is pending, so the tap would be lost. What the user taps is a drawn brand, so I want the tile to keep the ShopBrand object itself. That calls for a view holder of our own, BrandViewHolder, which stores the brand in bind and reads it in the click listener. No index is involved in a tap any more.

Once such a holder exists, the rest of the tile's drawing belongs in it too. It can look up ivShopBrand and tvTitle once when it is created, and set the click listener once, instead of doing both on every bind. I keep the size calculation in bind, though. Today each bind reads the screen width again, so a reused tile picks up a changed width, and moving that to creation would lose this. At 1080 px the edge is still 372 px. The image is still loaded before the size is set, and onBrandBound still fires after the tile is filled, on every bind.

The holder starts with a null brand, so a tap before the first bind does nothing, and a brand with a null deepLink is still ignored. When a holder is recycled, bind overwrites its brand, so the listener set at creation always sees the latest one. The adapter keeps RecyclerView.ViewHolder as its type argument, and onBindViewHolder casts the holder, which is safe because onCreateViewHolder creates only this type. ItemViewHolder is no longer used here. ProductListAdapter3 probably does not depend on that type, but this still has to be checked. The home widget, WidgetSenmall, constructs the adapter with a context and a listener and then calls setBrands, and both calls keep working unchanged.

A test should bind a holder for one brand, call setBrands with a shorter list, click llShopBrandItem without running a layout, and expect onBrandClicked with the original brand. A second case should do the same with a list of equal length but different brands. A third should rebind one holder from a brand with a deep link to one without, and expect the tap to be ignored. It is also worth pinning that two binds of the same row still produce two onBrandBound calls, since that behaviour is meant to stay.

@@ -26,31 +26,16 @@
             clear()
             addAll(brands)
         }
+        // Rows are rebound in a later layout pass. Until then each tile keeps the brand it was
+        // bound to, and a tap reports that brand.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        SddsImageView.loadImage(holder.itemView.findViewById(R.id.ivShopBrand), ImageUrls.normalizeImageUrl(brands[position].imgUrl))
-        // The tile edge is a fraction of the screen width: at 1080 px, 1080 / 2.9 = 372.41, which
-        // truncates to 372 px. The same value is used for width and height.
-        val size = (DisplayUtils2.getScreenWidth(context).div(2.9f)).toInt()
-        holder.itemView.findViewById<SddsImageView>(R.id.ivShopBrand).layoutParams.width = size
-        holder.itemView.findViewById<SddsImageView>(R.id.ivShopBrand).layoutParams.height = size
-
-        holder.itemView.findViewById<SddsSendoTextView>(R.id.tvTitle).text = brands[position].title
-        // The lambda captures the position at bind time, which is the index it passes to
-        // onBrandClick.
-        holder.itemView.findViewById<CardView>(R.id.llShopBrandItem).setOnClickListener { onBrandClick(position, it) }
+        (holder as BrandViewHolder).bind(brands[position])
         // This runs on every bind, including rebinds while scrolling, so one brand can be reported
         // many times.
         listener.onBrandBound(brands[position])
-    }
-
-    private fun onBrandClick(position: Int, v: View) {
-        // Taps on brands with a null deepLink are ignored.
-        if (brands[position].deepLink != null) {
-            listener.onBrandClicked(brands[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +44,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_senmall_shop_brand_item, parent, false)
-        return ItemViewHolder(view)
+        return BrandViewHolder(view)
+    }
+
+    /**
+     * Draws one brand and keeps it, so that a tap reports the brand the tile shows.
+     */
+    private inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivShopBrand: SddsImageView = itemView.findViewById(R.id.ivShopBrand)
+        private val tvTitle: SddsSendoTextView = itemView.findViewById(R.id.tvTitle)
+        private var brand: ShopBrand? = null
+
+        init {
+            itemView.findViewById<CardView>(R.id.llShopBrandItem).setOnClickListener {
+                // Taps on brands with a null deepLink are ignored.
+                brand?.takeIf { it.deepLink != null }?.let { shown -> listener.onBrandClicked(shown) }
+            }
+        }
+
+        fun bind(brand: ShopBrand) {
+            this.brand = brand
+            SddsImageView.loadImage(ivShopBrand, ImageUrls.normalizeImageUrl(brand.imgUrl))
+            // The tile edge is a fraction of the screen width: at 1080 px, 1080 / 2.9 = 372.41,
+            // which truncates to 372 px. The same value is used for width and height.
+            val size = (DisplayUtils2.getScreenWidth(context).div(2.9f)).toInt()
+            ivShopBrand.layoutParams.width = size
+            ivShopBrand.layoutParams.height = size
+            tvTitle.text = brand.title
+        }
     }
 }
